Logs can only be prepared for upload one day at a time. A problem that runs past midnight, or that needs a few days of context, ends up as several separate files that someone has to put back in order. We want to prepare one upload file covering an inclusive range of days, oldest first, with each day clearly marked. Days without a log should be skipped, and a range with no logs at all should give no file, as a missing day does today. Earlier upload copies must never end up inside the new file, and single-day upload must behave as it does now.

The upload side of LogFileUtil has one entry point, copyFileToUpload, and it takes a single uploadFileDate. It asks getFilePath for that day's log, returns null if there is none, and otherwise copies the log to a sibling file whose name carries "-an" before the Markdown suffix. Nothing there accepts two dates, so a caller who needs three days has to make three calls and handle three files.

That is awkward because logs are split by calendar day. The program records rider actions such as pick-up and delivery, and a delivery shift can plausibly run past midnight. The events that explain one problem then sit in two files. Whoever reads them has to join them by hand, and must know which file comes first.

I add copyFilesToUpload(startDate, endDate) next to the existing function and leave the signature and result of copyFileToUpload alone. Giving the existing function an optional second date is tempting, but its output is a plain copy of the source, whereas a joined file needs day markers. One function with two output shapes would be harder to explain than two functions with neighbouring names.

The markers are necessary. A log line carries only a time of day, so once two days are concatenated, a line at 00:10 says nothing about its date. I therefore write a Markdown heading, "# " followed by the date, before each day's content. The files are already Markdown, so this fits the format. A blank line after the heading and a newline after each day's content keep the sections apart.

To find the days, I could step through the calendar from startDate to endDate and call getFilePath for each date. That needs date arithmetic, and a very wide range would mean many pointless lookups. Listing the log directory is simpler: the file names already say which days exist. getLogDates takes the names that start with the phone prefix and end with File_FORMAT, strips both, and keeps what falls inside the range.

The comparison can stay on strings. Dates in the yyyy-MM-dd shape are zero-padded and ordered from year to day, so text order equals calendar order. That makes `it in startDate..endDate` a correct inclusive test and sorted() a correct oldest-first sort. The cost is that callers must pass padded dates. A start of "2024-5-1" does not match "2024-05-03", because "0" sorts before "5". The existing single-day function has the same requirement, since its argument goes straight into a file name, and I state the expected shape in the comment.

The directory also holds the upload copies, and this is the easiest thing to get wrong. After a single-day upload, "555-2024-05-01.md" and "555-2024-05-01-an.md" lie side by side for a stored phone of 555. A loose filter would accept both and put the same day in twice. LOG_DATE_REGEX has to match the whole remaining text, so "2024-05-01" passes and "2024-05-01-an" does not. The same full match rejects joined copies from earlier calls, as well as files of a longer phone value that happens to begin with the same prefix.

Take phone 555 with logs for 2024-05-01 and 2024-05-03 and none for 2024-05-02. At present, copyFileToUpload("2024-05-01") gives "555-2024-05-01-an.md", the call for 2024-05-02 gives null, and the call for 2024-05-03 gives a second separate file. With the new function, the range 2024-05-01 to 2024-05-04 gives one file, "555-2024-05-01-to-2024-05-03-an.md". It contains the heading "# 2024-05-01" and that day's lines, then "# 2024-05-03" and its lines.

The name uses the first and last days actually found, not the days requested. This describes the content honestly, and it also matters for cleanup. deleteExpiredLogFile takes the text between the phone prefix and ".md" as the file's date. For a single-day copy that text is already a date followed by "-an", and the date parser probably reads the leading date and ignores the rest. A joined name also starts with a real date, so it should be treated in the same way. That parser still has to be checked, but the new name asks nothing of it that "-an" does not ask already.

Starting the name with the oldest day means that a joined copy should expire together with the oldest log inside it. I think that is the right side to err on, because the copy should not keep a day's content longer than the day's own file is kept. Had I used the requested start instead, a caller passing a very early date to mean "everything" would get a copy that looks expired at once. Different ranges do leave different copies in the cache until cleanup reaches them, and I accept that.

Both upload functions now need the same naming and creation steps, so I move them into createUploadFile and give "-an" a name, UPLOAD_SUFFIX. copyFileToUpload keeps its null return, its target name and its overwriting copy. Its own directory check can go, because getFilePath calls dir.mkdirs() itself before it builds the name. The phone prefix would now be spelled out in several places, so getPhonePrefix holds it, and it produces exactly the same text as before.

The joined file is written as a stream. Reading whole logs into strings would be shorter, but several days of logs on a phone can be large, and copying from each input stream to the output avoids holding them in memory. Opening the output stream truncates the file, so repeating the same range replaces the earlier content. If a log disappears between the listing and the copy, getFilePath returns null and that day is skipped without a heading. Other I/O errors reach the caller, as they do from copyTo in the single-day function.

An empty result needs a clear meaning. If the range holds no logs, or startDate is later than endDate, getLogDates returns an empty list and the function returns null before it creates anything. That matches what copyFileToUpload says about a missing day, so a caller can treat both the same way. I do not swap reversed dates silently, since that would hide a mistake in the caller.

Tests should pin down the example above, including the file name, the order of the headings and the absence of 2024-05-02. One case should make a single-day copy first and then check that its content appears only once in the joined file. Others should cover both inclusive ends, a range of one day, a range without logs, and a repeated call that must not append. A last check should confirm that copyFileToUpload still returns a byte-for-byte copy under its present name.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a per-day Markdown file in the app cache, named after the
  * stored phone number. Writes run in order on the shared single-thread executor. Level values pick
  * an HTML font colour for the line. deleteExpiredLogFile removes files whose date in the name is
- * older than the valid period. copyFileToUpload makes a copy of one day's file for upload.
+ * older than the valid period. copyFileToUpload makes a copy of one day's file for upload, and
+ * copyFilesToUpload joins the files of a range of days into one copy.
  */
 package com.ly.library.utils
 
@@ -20,10 +21,21 @@
 object LogFileUtil {
 
     /**
-     * Suffix that getFilePath appends and that deleteExpiredLogFile looks for to find where the
-     * date in a name ends.
+     * Suffix that getFilePath appends and that deleteExpiredLogFile and getLogDates look for to
+     * find where the date in a name ends.
      */
     private const val File_FORMAT = ".md"
+
+    /**
+     * Follows the date in the name of an upload copy, which tells the copy apart from the log
+     * itself.
+     */
+    private const val UPLOAD_SUFFIX = "-an"
+
+    /**
+     * Shape of the date in the name of a day's log, yyyy-MM-dd.
+     */
+    private val LOG_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     // 普通级别日志，黑色
     const val LEVEL_NORMAL = 0
@@ -97,7 +109,7 @@
             dir.mkdirs()
         }
         // The name is "<phone>-<date>.md", with today's yyyy-MM-dd date when no date is given.
-        val name = "${SpUtils.instance().getString("PHONE")}-${
+        val name = "${getPhonePrefix()}${
             date?.let {
                 "$it$File_FORMAT"
             }?:run{
@@ -125,18 +137,35 @@
 
     private fun getLogDir() = File(LibApplication.instance().cacheDir, "log")
 
+    // 日志文件名前缀
+    private fun getPhonePrefix() = "${SpUtils.instance().getString("PHONE")}-"
+
+    // 获取日期范围内（包含首尾）有日志的日期，从早到晚排序
+    private fun getLogDates(startDate : String, endDate : String) : List<String> {
+        val phonePrefix = getPhonePrefix()
+        return getLogDir().listFiles().orEmpty()
+            .map { it.name }
+            .filter { it.startsWith(phonePrefix) && it.endsWith(File_FORMAT) }
+            .map { it.removePrefix(phonePrefix).removeSuffix(File_FORMAT) }
+            // The whole text has to be a date, which leaves out upload copies. Dates of this
+            // shape sort as text in calendar order, so plain string comparison is enough.
+            .filter { LOG_DATE_REGEX.matches(it) && it in startDate..endDate }
+            .sorted()
+    }
+
     // 删除超过有效期的日志
     fun deleteExpiredLogFile() {
         val dir = getLogDir()
         if (!dir.exists()) {
             return
         }
-        val phonePrefix = "${SpUtils.instance().getString("PHONE")}-"
+        val phonePrefix = getPhonePrefix()
         val currentTimestamp = System.currentTimeMillis()
         dir.listFiles()?.forEach { file ->
             val fileDate = try {
                 // The date is the text between the phone prefix and ".md", so for
-                // "phone-yyyy-MM-dd.md" it is the yyyy-MM-dd part.
+                // "phone-yyyy-MM-dd.md" it is the yyyy-MM-dd part. In an upload copy more text
+                // follows the date; a copy of several days starts with its oldest day.
                 val startIndex = phonePrefix.length
                 val endIndex = file.name.indexOf(File_FORMAT)
                 file.name.substring(startIndex, endIndex)
@@ -153,20 +182,9 @@
     }
 
     fun copyFileToUpload(uploadFileDate : String) : File?{
-        val dir = getLogDir()
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
         // Returns null if no log exists for the requested date.
         val fromPath = getFilePath(uploadFileDate) ?: return null
-        // The copy gets a "-an" suffix before .md, so it never overwrites the source log.
-        val toPath = "${SpUtils.instance().getString("PHONE")}-$uploadFileDate-an$File_FORMAT"
-
-        val toFile = File(dir, toPath)
-        if (!toFile.exists()) {
-            toFile.createNewFile()
-        }
+        val toFile = createUploadFile(uploadFileDate)
         val fromFile = File(fromPath)
         // Overwrite is on, so repeated uploads of the same day replace the earlier copy.
         fromFile.copyTo(toFile, true)
@@ -174,5 +192,41 @@
         return toFile
     }
 
+    /**
+     * Joins the logs from startDate to endDate, both included and both in yyyy-MM-dd form, into
+     * one file for upload, oldest day first. Days without a log are skipped. Returns null if no
+     * day in the range has a log.
+     */
+    fun copyFilesToUpload(startDate : String, endDate : String) : File?{
+        val dates = getLogDates(startDate, endDate)
+        if (dates.isEmpty()) {
+            return null
+        }
+        // Named after the days really found, so the name starts with the oldest day inside.
+        val toFile = createUploadFile("${dates.first()}-to-${dates.last()}")
+        // Opening the stream empties the file, so a repeated call replaces the earlier copy.
+        toFile.outputStream().use { output ->
+            dates.forEach { date ->
+                val fromPath = getFilePath(date) ?: return@forEach
+                // Log lines carry only a time of day, so each day needs a heading with its date.
+                output.write("# $date\n\n".toByteArray())
+                File(fromPath).inputStream().use { input ->
+                    input.copyTo(output)
+                }
+                output.write("\n".toByteArray())
+            }
+        }
+        return toFile
+    }
+
+    private fun createUploadFile(dateText : String) : File {
+        // The copy gets UPLOAD_SUFFIX before .md, so it never overwrites the source log.
+        val toFile = File(getLogDir(), "${getPhonePrefix()}$dateText$UPLOAD_SUFFIX$File_FORMAT")
+        if (!toFile.exists()) {
+            toFile.createNewFile()
+        }
+        return toFile
+    }
+
 
 }
